On the payment screen the product description, unit and validity labels always describe the first product in the list. If the user picks another product in the spinner, only the price changes, so the per-unit price and explanation can describe a different product than the one being paid for. The description and labels should follow the selected product.

When the product list arrives in VipBus, it builds `tvProductDesc` from the first product only, using `buildProductDescription(p)`. The spinner's `onItemSelected` then only updates `tvPrice` from `products.get(position)`. `buildProductDescription` calls `buildFeatureText` for each feature. Besides returning the per-unit text, that method also sets `tvUnit`, `tvBuyLabel`, `tvValidity` and `tvExplain`. All of these therefore stay frozen on the first product. The comment in VipBus even says that later selections leave the text alone.

The simplest fix is to rebuild the description in `onItemSelected` from the product that was just selected. That listener already resolves the `ProductVO` for the position, and `buildProductDescription` already rewrites every dependent label as a side effect. I keep the initial description in VipBus as well. The spinner fires its first selection callback only once the items are laid out, so without it the text would be briefly empty. Moving all rendering into the listener would rely on that timing. Computing the text in VipBus for every product and caching it would add state for no gain, because building it is cheap.

Here is an example. Product A has price 10 with a count limit of amount 5, and product B has price 30 with a one-MONTH expiry. Today, selecting B shows "30.0 元" as the price, but the description still reads "2" with the "元 / 次" unit and the "购买次数" label. With the change, selecting B shows "1.0" (30 / 30 days) with "元 / 天", "购买天数" and the expiry explanation. Selecting A again restores "2" and the count-based labels.

The listener still indexes `products` by spinner position, exactly as the price lookup does now, so no new bounds risk appears. The comment in VipBus that describes the first-product-only behaviour must change to match. A test should call `VipBus` with two products of different limit types, then select position 1. It should check that `tvProductDesc` and `tvUnit` reflect the second product, and that position 0 brings back the first product's text.

@@ -434,8 +434,8 @@
         if(productVOList!=null&&productVOList.size()>0){
             this.products = productVOList;
             ProductVO p = productVOList.get(0);
-            // The description is built from the first product only. Later spinner selections
-            // change the price and leave this text as it is.
+            // The first product's description shows right away. The spinner listener rebuilds it,
+            // together with the unit and explanation labels, whenever another product is selected.
             binding.tvProductDesc.setText(buildProductDescription(p));
             List<String> productNames = new ArrayList<>();
             for (ProductVO productVO : productVOList) {
@@ -546,6 +546,9 @@
                 // here is valid in products.
                 ProductVO productVO = products.get(position);
                 binding.tvPrice.setText(productVO.getPrice().doubleValue() + " 元");
+                // The description and labels follow the selection, so the per-unit price and
+                // validity text match the product that will be paid for.
+                binding.tvProductDesc.setText(buildProductDescription(productVO));
             }
 
             @Override
